The news-flash presenter's callbacks are harder to read than they need to be. Each success, error and server-error path checks the weakly held view and then reads the reference again for every later call. The whole success handling sits one nesting level deeper than necessary. Choosing the "no more data" flag after a load-more takes a four-line if/else to pass a single yes/no. Please simplify these paths so the view is looked up once per callback. Behaviour must stay exactly the same: the same view calls in the same order, and the same page counting.

Each network callback in this presenter follows the same pattern. It tests `viewRef.get() != null` and then calls `viewRef.get()` again for every view method it uses. The success path does this up to three times: `setNoMoreData`, `showNewsList` or `showMoreNewsList`, and `hideLoading`. The error path does it twice, and the server-error path once more after its check. The constructor also goes through `viewRef.get().accept(this)` even though it holds the view as a parameter at that moment.

The repetition is mostly noise, but it also makes the code fragile. A weak reference can be cleared at any point. The null check therefore guarantees nothing about the later `get()` calls in the same block. Reading the reference once into a local and using that local everywhere removes the duplication. It also makes the check mean what it looks like it means, because the local keeps the view strongly reachable for the rest of the callback.

The success handler is also nested more deeply than it needs to be. Everything sits inside `if (viewRef.get() != null)`, and the response handling sits one level further inside `if (response != null)`. An early return when the view is gone flattens the first level. What remains reads in order: handle a non-null response, then always stop the spinners.

Within the load-more branch, the code asks whether `response.getList().size() == 0` and then calls `setNoMoreData(true)` or `setNoMoreData(false)`. That is the boolean itself, so one call passing the comparison says the same thing with less room for the two branches to drift apart. The refresh branch keeps its explicit `setNoMoreData(false)`, because a refresh always clears the flag whatever the page holds.

I considered adding a small private accessor on the presenter that wraps `viewRef.get()`. It would only rename the call, though, and would not fix the repeated lookups. Each use would still read the reference again. A local variable inside each callback fixes the real issue.

I also considered merging `onError` and `handleServerError` into a shared "stop loading" helper, since both start with `hideLoading`. They differ, though: `onError` also shows the error view when `id == Resp.NETWORK_ERROR`. A helper would mean either a flag parameter or splitting `onError` in two, which hides the difference. With the early return, both bodies are short enough to stay as they are.

For the constructor, I call `view.accept(this)` directly on the parameter. The contract does not change: a null view still fails with a NullPointerException at the same statement, only from the parameter instead of from the reference. The comment there currently says `get()` is dereferenced without a check. That will no longer be literally true, so I reword it to say the view is handed its presenter without a check. The requirement that callers pass a non-null view stays. The activity builds the presenter with its fragment, so that holds today.

Order of effects is the part I most need to keep intact. On success with a non-null response, the order stays: set the no-more flag, show the list (first page or appended page), advance `currentPage`, then `hideLoading`. With a null response, the presenter still skips straight to `hideLoading` and leaves `currentPage` unchanged. When the view has been collected, nothing happens at all. That includes not advancing `currentPage`, just as now, because the increment sits inside the view check today and stays after the early return. The error path still hides loading first and then shows the error view only for the network-error id. The server-error path still only hides loading and still ignores its code, message and data. I keep the existing comments about these rules, and they remain accurate.

Two examples. Take a load-more that comes back non-null with an empty list while `currentPage` is 4. Today the code calls `setNoMoreData(true)`, then `showMoreNewsList`, moves `currentPage` to 5, and calls `hideLoading`. Afterwards the single call receives `0 == 0`, which is true, and the same sequence follows with `currentPage` ending at 5. A list of twenty items gives `setNoMoreData(false)` in both versions.

Now take `onError` with `id` equal to `Resp.NETWORK_ERROR` while the fragment is alive. Both versions log, call `hideLoading`, then call `showErrorView`. If the fragment has been collected, both versions only log.

Some edge cases fall out of this. The anonymous callback reads `type`, which is already final, so nothing changes there. The locals I introduce are named `view`. Inside the anonymous class that name shadows nothing, because the constructor parameter of the same name is not in scope. `handleSuccess` and `handleServerError` keep their signatures, so `onSuccess` and `onServerError` still delegate the same way. No public or package-visible name changes. The fragment still calls `refresh` and `loadNewsFlashList` with `TYPE_REFRESH` or `TYPE_LOAD_MORE`, and the activity still constructs the presenter from the fragment.

A test should pin this behaviour down with a mock view. It should call `handleSuccess` for both request types with a non-empty page, an empty page and a null response. It should assert the exact sequence of view calls and the resulting `currentPage`. It should also check that a cleared reference produces no view calls and leaves `currentPage` unchanged. A second test should drive `onError` with the network-error id and with some other id, and confirm that `showErrorView` appears only for the first. Both should always include `hideLoading`.

@@ -31,8 +31,8 @@
 
     public NewsFlashPresenter(NewsFlashContract.View view) {
         viewRef = new WeakReference<>(view);
-        // Requires a non-null view, because get() is dereferenced without a check.
-        viewRef.get().accept(this);
+        // Requires a non-null view, because it is handed its presenter without a check.
+        view.accept(this);
     }
 
     @Override
@@ -61,13 +61,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.logExceptionWithMessage(TAG, "onError: " + id, e);
-                if (viewRef.get() != null) {
-                    viewRef.get().hideLoading();
-                    // The error page is requested only for error id -200. Other failures just
-                    // stop the spinners.
-                    if (id == Resp.NETWORK_ERROR) {
-                        viewRef.get().showErrorView();
-                    }
+                final NewsFlashContract.View view = viewRef.get();
+                if (view == null) {
+                    return;
+                }
+                view.hideLoading();
+                // The error page is requested only for error id -200. Other failures just
+                // stop the spinners.
+                if (id == Resp.NETWORK_ERROR) {
+                    view.showErrorView();
                 }
             }
 
@@ -75,30 +77,27 @@
              * 请求成功后的处理
              */
             void handleSuccess(@Nullable NewsFlashListBean response) {
-                if (viewRef.get() != null) {
-                    if (response != null) {
-                        // A refresh always clears the no-more flag. Only load-more can set it, and
-                        // only when the returned page is empty.
-                        if (TYPE_REFRESH == type) {
-                            viewRef.get().setNoMoreData(false);//还有更多
-                            viewRef.get().showNewsList(response);
-                        } else {
-                            //加载完毕。。
-                            if (response.getList().size() == 0) {
-                                viewRef.get().setNoMoreData(true);
-                            } else {
-                                viewRef.get().setNoMoreData(false);
-                            }
-
-                            viewRef.get().showMoreNewsList(response);
-                        }
-                        // The counter advances even when a load-more page comes back empty.
-                        currentPage++;
+                final NewsFlashContract.View view = viewRef.get();
+                if (view == null) {
+                    return;
+                }
+                if (response != null) {
+                    // A refresh always clears the no-more flag. Only load-more can set it, and
+                    // only when the returned page is empty.
+                    if (TYPE_REFRESH == type) {
+                        view.setNoMoreData(false);//还有更多
+                        view.showNewsList(response);
+                    } else {
+                        //加载完毕。。
+                        view.setNoMoreData(response.getList().size() == 0);
+                        view.showMoreNewsList(response);
                     }
-                    // The spinners stop whether or not the response was null. A null response
-                    // leaves the page number unchanged.
-                    viewRef.get().hideLoading();
+                    // The counter advances even when a load-more page comes back empty.
+                    currentPage++;
                 }
+                // The spinners stop whether or not the response was null. A null response
+                // leaves the page number unchanged.
+                view.hideLoading();
             }
 
             /**
@@ -107,8 +106,9 @@
             void handleServerError(int errorCode, String errorMsg, NewsFlashListBean errorData, int id) {
                 // Server errors only stop the spinners. The error code, message and data are not
                 // used.
-                if (viewRef.get() != null) {
-                    viewRef.get().hideLoading();
+                final NewsFlashContract.View view = viewRef.get();
+                if (view != null) {
+                    view.hideLoading();
                 }
             }
 
